Each time the segmentation key table receives new rows, it throws away every content row on screen and builds a full set again, even when the new data has the same number of rows and only a value differs. That is wasted inflation and layout work on each refresh, and anything attached to a row view, such as accessibility focus, goes with it. Rows already displayed should stay in the table and take on the new texts, with row views created or dropped only when the row count changes. The displayed keys, values, their order and the header must remain as today.

The present setRows starts by calling removeContentRows, which takes every tracked view out of segmentationTable and clears contentRows. It then loops over the pairs, asks ROW_FACTORY for a fresh TableRow each time, sets the two texts and adds the row. The result on screen is right, but the method makes no distinction between a first fill and a refresh. Each call pays the full price of building the table.

The cause is that contentRows serves only as a removal list. It holds exactly the rows this view added, in the order it added them, which is also the order of the pairs from the last call. That is all I need to match old rows to new data, yet the list is used only to empty the table. The fix is to treat it as the current content and bring it into line with the incoming pairs.

Take a table showing ("Mobile", "10") and ("Desktop", "20"), followed by an update to ("Mobile", "12"), ("Desktop", "20") and ("Tablet", "3"). The present lines remove two rows, ask the factory for three and add three. With the new lines, positions 0 and 1 already have rows, so these get their texts set, and only position 2 goes through createRow and addRow. One row is created and none is removed, and the reader sees the same three lines of text.

Shrinking works the other way. If the next update holds only ("Mobile", "15"), the present lines remove three rows and create one. The new loop writes into the row at position 0 and ends with position equal to 1, and removeContentRowsFrom(1) then takes the rows at 1 and 2 out of the table. An empty list never enters the loop, so the call becomes removeContentRowsFrom(0) and clears all content rows, which is the outcome an empty list has today. On the very first call contentRows is empty, so every pair leads to a new row, as it does now.

I match by position and not by key. Matching on the key text would let a row follow its segment when the order changes, but nothing here says that keys are unique, and moved rows would have to be taken out and inserted again at an index. Position needs no lookup and no reordering, and since the texts are overwritten anyway, the displayed order always follows the list. The price is that a row view belongs to a place in the table and not to a segment, which is acceptable for a row that carries just two texts.

The factory method createOrReuseView takes a view to reuse, and the current code passes null there. Handing it the old row is the tempting alternative. I prefer not to lean on it, because it would be correct only if the factory always returns the very view it is given. If it ever returned a different one, the table would keep showing the old row while the texts went into a detached one. Reading the row straight from contentRows leaves no such question, and the factory is then asked only when a new row is really needed, still with null.

Reusing a view raises the question of stale content. setRowTexts writes both the key and the metric text unconditionally, so nothing from the previous pair can survive in a reused row. A null text still goes to setText as it does today. That property now matters more than it did when every row was fresh, so I record it in the method's comment, where someone adding a third column would find it.

I keep the order of operations for new rows: texts first, then addRow. The alreadyShown flag is computed before the row is obtained, because addRow grows contentRows and a later size check would give a different answer. For the same reason the surplus is removed only after the loop, when position equals the number of pairs handled.

Removal of the tail uses a sublist of contentRows. The loop takes each of those views out of segmentationTable, and clearing the sublist afterwards drops the same range from the backing list, so the two stay in step. Clearing after the loop also avoids changing the list while iterating over it. When the count has not shrunk the range is empty and both steps do nothing. The header is still safe, since only tracked rows are ever passed to removeView.

The list's element type has to move from View to TableRow, since setRowTexts needs a TableRow and a reused row now comes out of the list. Only TableRow instances are ever added through addRow, so this is a tightening with no cast. The field is private, so no caller is affected, and neither the signature of setRows nor the way the chart list factory passes DEFAULT_FACTORY along has to change. The comments that speak of rebuilding or of removing everything need to follow the new behaviour too.

Two differences can be noticed from outside. A row view now lives across updates, so state set on it from elsewhere would persist instead of vanishing; I know of no code that does so, but it remains to be checked. Also, if a list contained a null pair, the call would throw partway through as it does now, but the old rows beyond that point would remain on screen because the tail has not yet been trimmed. That is a broken input either way, and I see no reason to add handling for it. I also considered skipping setText when the text is unchanged, but that is a separate saving and would complicate the binding.

A test should inflate the table, call setRows with two pairs, keep references to the two row views, then call it again with three pairs. It should assert that the first two views are the same instances with the new texts and that the third comes after them. A second case should shrink to one pair and then to none, checking the remaining texts and that the header is still present. Growing again after the empty list is worth including, because it would expose a list and a table that had drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Displays segmented values as a table, with a title, a header row and content rows that are
- * rebuilt on each update. Views are looked up after inflation. Header and title text are set
- * directly on their views. setRows removes every row it added before, then creates and adds one
- * row for each pair. The list of content rows is kept separately, so the header row is never
- * removed.
+ * updated in place. Views are looked up after inflation. Header and title text are set directly on
+ * their views. setRows writes the pairs, by position, into the rows it added before. It then adds
+ * rows for any further pairs, or removes the rows that no pair is left for. The list of content
+ * rows is kept separately, so the header row is never removed.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.item;
 
@@ -34,7 +34,7 @@
           R.layout.segmentation_key_table);
   /**
    * Every content row is inflated from this row layout, which must contain the key and value text
-   * views.
+   * views. It is used only when the table has to grow; rows already shown are given new texts.
    */
   private static final ViewFactory<TableRow> ROW_FACTORY =
       LayoutIdViewFactory.newInstance(TableRow.class, R.layout.segmentation_key_table_row);
@@ -43,10 +43,11 @@
   private TableRow headerRow;
   private LinearLayout segmentationTable;
   /**
-   * Tracks only the rows this view added, so removeContentRows leaves the header and any other
+   * The rows this view added, in display order, so the index of a row is the index of the pair it
+   * shows. Only these rows are ever reused or removed, which leaves the header and any other
    * children of the layout in place.
    */
-  private final List<View> contentRows = Lists.newArrayList();
+  private final List<TableRow> contentRows = Lists.newArrayList();
 
   public SegmentationKeyTableView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,14 +73,20 @@
 
   @Override
   public void setRows(List<Pair<String, String>> rows) {
-    // Replaces the rows: an empty list leaves the table with no content rows.
-    removeContentRows();
+    // Rows already in the table are matched to the pairs by position and keep their views.
+    int position = 0;
     for (Pair<String, String> row : rows) {
-      // A null is passed as the view to reuse, with this table as the parent.
-      TableRow tableRow = ROW_FACTORY.createOrReuseView(getContext(), null, this);
+      // Decided before addRow is called, because that makes contentRows grow.
+      boolean alreadyShown = position < contentRows.size();
+      TableRow tableRow = alreadyShown ? contentRows.get(position) : createRow();
       setRowTexts(tableRow, row.first, row.second);
-      addRow(tableRow);
+      if (!alreadyShown) {
+        addRow(tableRow);
+      }
+      position++;
     }
+    // An empty list leaves the table with no content rows.
+    removeContentRowsFrom(position);
   }
 
   @Override
@@ -93,7 +100,8 @@
   }
 
   /**
-   * Throws NullPointerException if the row lacks either text view ID.
+   * Always sets both texts, so a reused row keeps nothing of the pair it showed before. Throws
+   * NullPointerException if the row lacks either text view ID.
    */
   private void setRowTexts(TableRow row, String keyText, String metricText) {
     TextView keyView = (TextView) row.findViewById(R.id.segmentation_key_name);
@@ -102,18 +110,27 @@
     metricsView.setText(metricText);
   }
 
+  private TableRow createRow() {
+    // A null is passed as the view to reuse, with this table as the parent.
+    return ROW_FACTORY.createOrReuseView(getContext(), null, this);
+  }
+
   private void addRow(TableRow row) {
     segmentationTable.addView(row);
-    // Recording the row here is what allows the next setRows call to remove it.
+    // Recording the row here is what allows the next setRows call to reuse or remove it.
     contentRows.add(row);
   }
 
-  private void removeContentRows() {
-    for (View row : contentRows) {
+  /**
+   * Removes the content rows from the given position to the end. Does nothing if the position
+   * equals the number of content rows.
+   */
+  private void removeContentRowsFrom(int position) {
+    List<TableRow> surplusRows = contentRows.subList(position, contentRows.size());
+    for (TableRow row : surplusRows) {
       segmentationTable.removeView(row);
     }
-    // The list is cleared after every tracked view has been removed, so no stale references are
-    // left.
-    contentRows.clear();
+    // Clearing the sublist drops the same rows from contentRows, so no stale references are left.
+    surplusRows.clear();
   }
 }
